The feed media tests claim that covers become slides in seq order, but every post they share lists its covers in the JSON already sorted by seq. A slider, or the media list screen, that simply followed the JSON order would pass every test. The tests should pin down that seq decides the order, not the position in the list. They should also check that the first card carries exactly one slide per cover. That way a reordering or dropped cover fails the suite instead of sending a tap to the wrong screen.

Today the slider tests share one post. Its covers are built from the COVERS string: a YouTube cover with seq "1", a video file with seq "2", and a link with seq "3", written into the JSON in that same order. The doc comment on COVERS says "Covers in seq order become slides 0, 1 and 2". Nothing in the file can tell that claim apart from "covers in list order become slides 0, 1 and 2", because the two orders coincide. The same holds for the media list test. Its inline JSON lists the YouTube cover (seq "1") before the image cover (seq "2"), and the test then expects row 0 to be YouTube and row 1 to be the image.

So the ordering rule, which is what makes `slide(feed, 0)` the YouTube cover at all, is only assumed. If the adapter stopped sorting by seq, or if the backend started returning covers in some other order, the tests would keep passing as long as the JSON happened to be sorted. The feature I want is a second fixture whose JSON order disagrees with its seq values, and cases that run the existing taps against it.

I also want a count check. `slide(feed, position)` fetches the row at a position through `row(card(feed, 0).recyclerviewFeedMedia, position)`. The tests only touch positions 0, 1 and 2. A slider that produced a duplicate or an extra slide would still pass. Asserting that the card's media adapter holds exactly three items ties the slide count to the three covers shared.

For the fixture I add a REVERSED_COVERS string beside COVERS. It holds the same three covers with identical fields and seq values, but listed link first, then video file, then YouTube. It keeps the single `%s` in the link's url, so the same `String.format(..., server.url())` call fills it. With a base such as "http://host/", the link cover's url becomes "http://host/pages/faq" in both fixtures. The web page assertion, `server.url() + "pages/faq"`, therefore holds for both.

To feed it in, `feedWithMedia()` gains a sibling `feedWithMedia(String covers)`. That overload does the work the no-argument version does today: create Ann, share "Evening cover" with the formatted covers, and open Mia's feed tab. The no-argument version just delegates with COVERS, so the three existing tests keep calling it unchanged and get exactly the post they get now.

An alternative would be to parameterise the whole class over both fixtures. However, the file is a plain JUnit class with no runner annotation, and the first test depends on the inline YouTube player and full screen flow. Separate, smaller cases against the reversed post read better. They each check only what the order affects: which screen opens from which slide, and with what value.

The new slider cases mirror the three existing ones. The first asserts that the card carries three slides. It then taps slide 0 and expects YoutubeVideoPlayerActivity with "vidGuitar01" under YOUTUBE_VIDEO_PLAYER_VIDEO_ID, even though that cover is last in the JSON. The second taps slide 1 and expects ViedoLocalPlayActivity. Its VideoView should report `Constants.IMAGE_BASE_URL + "take1.mp4"`. I leave out the MediaPlayer preparation and back-button part, since that behaviour does not depend on order and is already covered. The third taps slide 2, the cover listed first, and expects WebViewActivity to have loaded `server.url() + "pages/faq"`.

Take the reversed post as an example. Under a slider that followed list order, slide 0 would be the link, and the tap would start WebViewActivity. `next(feed.getActivity(), YoutubeVideoPlayerActivity.class)` would then fail. Under a seq-ordered slider, slide 0 is the YouTube cover and the extra is "vidGuitar01". Slide 2 is the link, so the web view's last loaded url is the server base plus "pages/faq". The existing COVERS post gives the same slides under either rule, which is exactly why it cannot catch the difference.

I also add the count assertion to the existing YouTube test. It goes just after the feed is built, so the COVERS post is checked for three slides too. This is a new check; nothing is loosened.

For the media list screen I add a twin of `listsAPostsMediaOnTheMediaScreen`. It shares a post whose JSON lists the image cover (`cover.png`, seq "2") before the YouTube cover (`vidGuitar02`, seq "1"). It starts FeedImageDetailsActivity the same way, with the post id under FEED_DETAIL_USERID_STRING, and waits for two items. It then makes the same taps. The play control in row 0 must open the YouTube player with "vidGuitar02". The cover image in row 1 must open the "pic" PopupImageFragment with "cover.png" under "profilepic". If that screen listed rows in JSON order, row 0 would be the image row. Its cover image's parent's second child would not be the YouTube play control, and the YouTube assertion would fail.

One edge case is the seq type. Seq values are strings in the JSON: "1", "2", "3". With single digits, string and numeric comparison agree, so these fixtures do not probe that difference. I keep them single-digit on purpose, so the new cases test only list order against seq and nothing else. Another point is that `waitFor` is still needed on the list screen, because that adapter fills asynchronously. I keep the same condition, `getItemCount() == 2`.

The `next` helper is already used twice in a row on the same dashboard in the YouTube test, so taking one activity per tap in the new cases fits how it is used. Each new case builds its own post through `feedWithMedia(REVERSED_COVERS)` or `shareWork`, so no case depends on another's state.

Some comments become false or incomplete and need mending. The class comment says "the first three tests start from feedWithMedia" and that "the last test builds its own two-cover post". Both stop being true once the reversed slider cases and the second list-screen case exist. I reword it to describe the feed tests, run with either fixture, and the media list tests, which build their own posts. The COVERS comment gains a sentence pointing at the reversed twin. REVERSED_COVERS and the new overload get their own short comments.

No names used by other files change. `feedWithMedia()`, `slide`, COVERS and the four existing test methods keep their signatures, and all but the YouTube test keep their behaviour. The additions are a private constant, a private overload and new test methods. The imports the new cases need, such as RecyclerView, Intent, Robolectric, WebView, VideoView and the activity classes, are all already present.

@@ -1,10 +1,10 @@
 /*
  * Drives the feed card's media slider: Ann shares a work whose covers hold a YouTube video, a
  * video file and a link, Mia signs in and opens her feed tab, and each test taps one slide and
- * checks the screen that opens and the value it was handed. The first three tests start from
- * feedWithMedia and reach slides through slide, so they share the same first card. The last test
- * builds its own two-cover post and starts the media list screen straight from an intent carrying
- * the post id.
+ * checks the screen that opens and the value it was handed. The feed tests start from
+ * feedWithMedia, with the covers listed in seq order or listed in reverse, and reach slides through
+ * slide, so each reads the first card. The media list tests build their own two-cover posts and
+ * start the media list screen straight from an intent carrying the post id.
  */
 package com.obbetix.feed;
 
@@ -47,19 +47,33 @@
     /**
      * Covers in seq order become slides 0, 1 and 2: a YouTube id, a file name with its thumbnail,
      * and a link whose %s String.format fills with server.url(), so a base ending in a slash gives
-     * base + "pages/faq", the value the web page test compares against.
+     * base + "pages/faq", the value the web page test compares against. REVERSED_COVERS lists the
+     * same covers the other way round.
      */
     private static final String COVERS = "{\"postCover\":[{\"type\":1,\"videoId\":\"vidGuitar01\",\"seq\":\"1\"},"
             + "{\"type\":5,\"url\":\"thumb.png\",\"videoId\":\"take1.mp4\",\"seq\":\"2\"},"
             + "{\"type\":6,\"url\":\"%spages/faq\",\"linkTitle\":\"FAQ\",\"seq\":\"3\"}]}";
 
     /**
+     * The covers of COVERS with the same seq values but listed link first and YouTube last, so the
+     * slides still come out YouTube, video file, link only if seq decides their order.
+     */
+    private static final String REVERSED_COVERS = "{\"postCover\":[{\"type\":6,\"url\":\"%spages/faq\",\"linkTitle\":\"FAQ\",\"seq\":\"3\"},"
+            + "{\"type\":5,\"url\":\"thumb.png\",\"videoId\":\"take1.mp4\",\"seq\":\"2\"},"
+            + "{\"type\":1,\"videoId\":\"vidGuitar01\",\"seq\":\"1\"}]}";
+
+    /**
      * Ann must exist and have shared the work before Mia's feed tab opens, so the first load
      * already carries the post; ann[1] is what the backend calls take as the author's auth.
      */
     private FeedFragment feedWithMedia() {
+        return feedWithMedia(COVERS);
+    }
+
+    /** As feedWithMedia(), with the given covers; their %s is filled with server.url(). */
+    private FeedFragment feedWithMedia(String covers) {
         String[] ann = member("ann@example.com", "Ann");
-        shareWork(ann[1], "Evening cover", String.format(COVERS, server.url()));
+        shareWork(ann[1], "Evening cover", String.format(covers, server.url()));
         return feedTab(signedInMember("mia@example.com", "Mia"));
     }
 
@@ -77,6 +91,7 @@
     @Test
     public void playsAYouTubeVideoInlineAndFullScreen() {
         FeedFragment feed = feedWithMedia();
+        assertEquals(3, card(feed, 0).recyclerviewFeedMedia.getAdapter().getItemCount());
         Activity dashboard = feed.getActivity();
         ItemMediaSliderBinding video = slide(feed, 0);
         video.btnPlay.performClick();
@@ -92,6 +107,19 @@
 
         video.getRoot().performClick();
         assertEquals("vidGuitar01", next(dashboard, YoutubeVideoPlayerActivity.class).getIntent()
+                .getStringExtra(YoutubeVideoPlayerActivity.YOUTUBE_VIDEO_PLAYER_VIDEO_ID));
+    }
+
+    /**
+     * Covers listed out of seq order still give one slide each, and slide 0 is the seq 1 YouTube
+     * cover even though the JSON lists it last.
+     */
+    @Test
+    public void ordersSlidesBySeqNotByListOrder() {
+        FeedFragment feed = feedWithMedia(REVERSED_COVERS);
+        assertEquals(3, card(feed, 0).recyclerviewFeedMedia.getAdapter().getItemCount());
+        slide(feed, 0).getRoot().performClick();
+        assertEquals("vidGuitar01", next(feed.getActivity(), YoutubeVideoPlayerActivity.class).getIntent()
                 .getStringExtra(YoutubeVideoPlayerActivity.YOUTUBE_VIDEO_PLAYER_VIDEO_ID));
     }
 
@@ -123,12 +151,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
     }
 
+    /** The seq 2 video file stays slide 1 when the JSON lists it between the other two covers the other way round. */
+    @Test
+    public void playsAVideoFileListedOutOfOrder() {
+        FeedFragment feed = feedWithMedia(REVERSED_COVERS);
+        slide(feed, 1).getRoot().performClick();
+        ViedoLocalPlayActivity player = next(feed.getActivity(), ViedoLocalPlayActivity.class);
+        VideoView video = player.findViewById(R.id.viedoView);
+        assertEquals(Constants.IMAGE_BASE_URL + "take1.mp4", shadowOf(video).getVideoURIString());
+    }
+
     @Test
     public void opensALinkInTheWebPageScreen() {
         FeedFragment feed = feedWithMedia();
         slide(feed, 2).getRoot().performClick();
         WebViewActivity page = next(feed.getActivity(), WebViewActivity.class);
         WebView web = page.findViewById(R.id.webView);
+        assertEquals(server.url() + "pages/faq", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** The link, listed first in the JSON but carrying seq 3, is the last slide. */
+    @Test
+    public void opensALinkListedFirstFromTheLastSlide() {
+        FeedFragment feed = feedWithMedia(REVERSED_COVERS);
+        slide(feed, 2).getRoot().performClick();
+        WebView web = next(feed.getActivity(), WebViewActivity.class).findViewById(R.id.webView);
         assertEquals(server.url() + "pages/faq", shadowOf(web).getLastLoadedUrl());
     }
 
@@ -160,4 +207,28 @@
         // The popup receives the image cover's url under the "profilepic" argument key.
         assertEquals("cover.png", picture.getArguments().getString("profilepic"));
     }
+
+    /**
+     * The media list screen orders rows by seq as well: a post whose JSON lists the image cover
+     * before the YouTube cover still shows the YouTube row first and the image row second.
+     */
+    @Test
+    public void listsAPostsMediaBySeqOnTheMediaScreen() {
+        String[] ann = member("ann@example.com", "Ann");
+        String postId = shareWork(ann[1], "Evening cover", "{\"postCover\":[{\"type\":2,\"url\":\"cover.png\",\"seq\":\"2\"},"
+                + "{\"type\":1,\"videoId\":\"vidGuitar02\",\"seq\":\"1\"}]}");
+        signedInMember("mia@example.com", "Mia");
+        FeedImageDetailsActivity screen = Robolectric.buildActivity(FeedImageDetailsActivity.class,
+                new Intent().putExtra(FeedImageDetailsActivity.FEED_DETAIL_USERID_STRING, postId)).setup().get();
+        RecyclerView media = screen.findViewById(R.id.recycler_view);
+        waitFor(() -> media.getAdapter().getItemCount() == 2);
+
+        ((ViewGroup) row(media, 0).findViewById(R.id.coverImage).getParent()).getChildAt(1).performClick();
+        assertEquals("vidGuitar02", next(screen, YoutubeVideoPlayerActivity.class).getIntent()
+                .getStringExtra(YoutubeVideoPlayerActivity.YOUTUBE_VIDEO_PLAYER_VIDEO_ID));
+        row(media, 1).findViewById(R.id.coverImage).performClick();
+        screen.getFragmentManager().executePendingTransactions();
+        PopupImageFragment picture = (PopupImageFragment) screen.getFragmentManager().findFragmentByTag("pic");
+        assertEquals("cover.png", picture.getArguments().getString("profilepic"));
+    }
 }
